The account tests bind a phone and a bank card only once each. Nothing checks that an account which has unbound one can bind a different one and then see the new number, so a leftover old number would go unnoticed. The bank card test also judges unbinding only on the screen that is already open, whereas the phone test opens the page again.

Please cover binding a second, different phone and a second, different card after unbinding, and have the card page checked on reopening after every unbind. All existing checks and the numbers they use should stay.

The phone test signs in, opens the phone page, expects the unbound layout, binds 13900001818, expects that number on a reopened page, unbinds, and expects the unbound layout again. The bank card test has much the same shape with 6222000011111818. Each goes round exactly once, starting from an account with nothing bound, so the only number the pages can ever be asked to show is the first one. That leaves a realistic user path out: changing a phone or a card, which in these screens means unbinding and then binding something else.

The kind of fault that slips through is a leftover. Suppose unbinding hides the details but an old number survives somewhere and wins when the page is next filled. With the present phone steps, 13900001818 is typed, 13900001818 is compared, the page is unbound, and the test ends. No later bind exists to bring the stale value back into view, so the test passes.

The card test has a second, smaller gap. Its name promises that unbinding clears the card, but its last two assertions both look at the screen that was open when the unbind control was tapped. The screen could swap its layouts and still show the card the next time it opens. The phone test already closes that gap by opening a fresh PhoneActivity at the end, and I want the card flow to do the same.

The steps themselves are right; what they lack is a number that varies. So I turn each existing body into a static helper that takes the number, bindShowAndUnbindPhone and bindShowAndUnbindCard, and use the parameter both where the number is typed and where it is compared. The existing tests sign in and call the helper once with their old values. Two new tests sign in and call it twice with different values.

I prefer this to copying the flows into new tests. A copy would repeat the send-code and confirm steps for every round, and the two versions would drift apart. I also considered simply looping over two numbers inside the existing tests, but then a failure in the second round would be reported under a name that speaks only of showing and clearing. Separate tests tell me at once whether a plain bind is broken or only a repeated one.

Take the new phone test, with 13900001828 followed by 13900001838. In the second round the helper types 13900001838 and expects tv_bind_finish_phone to read 13900001838. If the page still holds 13900001828, the equality fails and the message shows both numbers. For cards the pair is 6222000011112828 and 6222000011113838, and a stale first card fails on tv_bind_bankCard_cardNumber in the same way. This only works because the two values differ; repeating one number would let the leftover pass, so I say so in a comment beside the calls.

Each helper begins by opening the page and expecting the unbound layout, and that assertion gains weight in the second round: it now also checks what the previous unbind left behind. It is not enough for the card test that runs a single round, though, so the card helper opens BankCardActivity once more after the on-screen checks and expects layout_unBind_bankCard to be visible. The existing wait and the assertion that the details are hidden stay ahead of it, which keeps a slow screen distinguishable from an unbind that does not last.

State between tests matters too. Because every round ends with an unbind, the new tests leave the account as they find it when they pass, and their order against the single-round tests should make no difference. I give the new tests numbers other than those of the single-round tests. The present comment about not sharing a phone number with MineTest's bind tests now has to address whoever calls the helper, so I reword it as a requirement on the argument. That MineTest does not already use the two new numbers still has to be checked.

In the card flow only the card number changes between rounds. The holder's name, the ID number and the contact phone 13900001819 stay fixed, since the case is one person swapping cards. This does request a code twice for the same contact phone within a test. The backend probably accepts that, but it is worth confirming when the tests are first run.

One more assumption sits in the second phone round: the next started intent must be the one for the bind page. If closing the unbind page started some other screen, the cast to BindPhoneActivity would fail loudly, so the test could not go on quietly with the wrong screen. It probably just closes. Nothing outside the tests is touched, and the 5000 ms waits and the fallback code stay as they are.

@@ -170,13 +170,30 @@
     @Test
     public void aBoundPhoneShowsOnReopeningAndUnbindingClearsIt() throws Exception {
         AppHost.signIn();
+        bindShowAndUnbindPhone("13900001818");
+    }
+
+    @Test
+    public void anotherPhoneBoundAfterUnbindingShowsItsOwnNumber() throws Exception {
+        AppHost.signIn();
+        // The two numbers differ, so the first one left behind cannot pass for the second.
+        bindShowAndUnbindPhone("13900001828");
+        bindShowAndUnbindPhone("13900001838");
+    }
+
+    /**
+     * One full round for the signed-in account: binds the number from the unbound phone page,
+     * expects it on a reopened page and unbinds it again. The account must have no phone bound
+     * before the call and has none after it, so rounds can follow one another.
+     */
+    static void bindShowAndUnbindPhone(String number) throws Exception {
         PhoneActivity phone = AppHost.open(PhoneActivity.class, null);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.layout_unBindPhone).getVisibility());
         tap(phone.findViewById(R.id.tv_bind_phone));
         BindPhoneActivity bind = (BindPhoneActivity) AppHost.start(shadowOf(phone).getNextStartedActivity());
-        // Each flow uses its own phone number, so this one does not share a number with MineTest's
-        // bind tests.
-        type(bind, R.id.et_bind_phone, "13900001818");
+        // Each flow uses its own phone numbers, so callers must not pass one that MineTest's bind
+        // tests use.
+        type(bind, R.id.et_bind_phone, number);
         tap(bind.findViewById(R.id.tv_bind_send_code));
         // The code comes from the backend.smsCode system property and falls back to "123456" when
         // the property is unset.
@@ -185,7 +202,7 @@
         assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
         PhoneActivity bound = AppHost.open(PhoneActivity.class, null);
         assertEquals(View.VISIBLE, bound.findViewById(R.id.layout_bind_finish_phone).getVisibility());
-        assertEquals("13900001818", ((TextView) bound.findViewById(R.id.tv_bind_finish_phone)).getText().toString());
+        assertEquals(number, ((TextView) bound.findViewById(R.id.tv_bind_finish_phone)).getText().toString());
         tap(bound.findViewById(R.id.tv_phone_unbind));
         UnBindPhoneActivity unbind = (UnBindPhoneActivity) AppHost.start(shadowOf(bound).getNextStartedActivity());
         tap(unbind.findViewById(R.id.tv_bind_send_code));
@@ -199,13 +216,31 @@
     @Test
     public void aBoundBankCardShowsOnReopeningAndUnbindingClearsIt() throws Exception {
         AppHost.signIn();
+        bindShowAndUnbindCard("6222000011111818");
+    }
+
+    @Test
+    public void anotherBankCardBoundAfterUnbindingShowsItsOwnNumber() throws Exception {
+        AppHost.signIn();
+        // The same holder swaps cards: only the card number differs between the rounds, so the
+        // first card left behind cannot pass for the second.
+        bindShowAndUnbindCard("6222000011112828");
+        bindShowAndUnbindCard("6222000011113838");
+    }
+
+    /**
+     * One full round for the signed-in account: binds the card from the unbound card page, expects
+     * its number on a reopened page and unbinds it again. The account must have no card bound
+     * before the call and has none after it, so rounds can follow one another.
+     */
+    static void bindShowAndUnbindCard(String number) throws Exception {
         BankCardActivity card = AppHost.open(BankCardActivity.class, null);
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_unBind_bankCard).getVisibility());
         tap(card.findViewById(R.id.tv_bind_bankCard));
         BindBankCardActivity bind = (BindBankCardActivity) AppHost.start(shadowOf(card).getNextStartedActivity());
         type(bind, R.id.et_bind_bankCard_name, "张三");
         type(bind, R.id.et_bind_bankCard_ID_number, "11010119900101123X");
-        type(bind, R.id.et_bind_bankCard_number, "6222000011111818");
+        type(bind, R.id.et_bind_bankCard_number, number);
         type(bind, R.id.et_bind_bankCard_phone, "13900001819");
         tap(bind.findViewById(R.id.tv_bind_bankCard_send_code));
         type(bind, R.id.et_bind_bankCard_code, System.getProperty("backend.smsCode", "123456"));
@@ -213,11 +248,14 @@
         assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
         BankCardActivity bound = AppHost.open(BankCardActivity.class, null);
         assertEquals(View.VISIBLE, bound.findViewById(R.id.scrollView_unBind_bankCard).getVisibility());
-        assertEquals("6222000011111818", ((TextView) bound.findViewById(R.id.tv_bind_bankCard_cardNumber)).getText().toString());
+        assertEquals(number, ((TextView) bound.findViewById(R.id.tv_bind_bankCard_cardNumber)).getText().toString());
         tap(bound.findViewById(R.id.tv_unBind));
         // Unbinding happens on the open screen itself, so the test polls until the unbound layout
         // is visible and then checks that the card details are hidden.
         assertTrue(AppHost.waitFor(() -> bound.findViewById(R.id.layout_unBind_bankCard).getVisibility() == View.VISIBLE, 5000));
         assertFalse(bound.findViewById(R.id.scrollView_unBind_bankCard).getVisibility() == View.VISIBLE);
+        // The unbinding must outlast the open screen: a freshly opened BankCardActivity shows the
+        // unbound layout too.
+        assertEquals(View.VISIBLE, AppHost.open(BankCardActivity.class, null).findViewById(R.id.layout_unBind_bankCard).getVisibility());
     }
 }
